The monthly value and performance fields of the composite history detail record, from BEG.MONTH.VALUE through P.W.MD.PERF, can only be filled with text. Anyone holding a computed BigDecimal has to turn it into a string first, and the obvious conversion switches to exponent notation for very small or very large figures, so something like 1.2E-7 can end up in the record.

Let callers hand a BigDecimal directly to each of these eleven fields and have it stored in ordinary digits, with no rounding and no exponent. Existing text-based calls must keep compiling and behaving as they do now.

This class is a thin mapping layer. A setter such as setMonthlyDailyPerf takes a String and hands it, untouched, to setProperty together with the field's dotted name. The comment above the first setter says so plainly: every field takes a String, even those named like amounts or performance figures, and no parsing or conversion happens here. That is honest, but it pushes the conversion of every figure onto the caller.

The caller's natural conversion is the trouble. A performance figure is the result of arithmetic, and in Java the exact type for that is BigDecimal. Its toString is not a plain number printer: it uses scientific notation when the scale is negative or when the adjusted exponent drops below minus six. Small performance figures can reach that region, and this class accepts whatever text comes out.

Take a daily performance of new BigDecimal("0.00000012"). Today a caller writes setMonthlyDailyPerf(perf.toString()), and the text that reaches setProperty for MONTHLY_DAILY_PERF is 1.2E-7. With the new method the caller writes setMonthlyDailyPerfFromDecimal(perf), and the text reaching the same setProperty call is 0.00000012. The quantity is equal, but the second form is what a field holding a decimal figure most probably expects.

The large end behaves the same way. An end-of-month value of new BigDecimal("2.5E+6") has a negative scale, so toString gives 2.5E+6, while toPlainString gives 2500000. Zero is a quieter trap: a zero with scale eight prints as 0E-8 through toString and as 0.00000000 in plain form. A flat month could therefore look odd in the record even though nothing about the figure is extreme.

The first design question is whether to overload the existing names. A setMonthlyDailyPerf(BigDecimal) next to setMonthlyDailyPerf(String) reads nicely, but a call that passes a literal null, which compiles today, would become ambiguous because neither parameter type is more specific than the other. Existing text calls must keep compiling, so I give the decimal setters their own names with a FromDecimal suffix. That costs a few characters at the call site and leaves overload resolution for the present methods exactly as it is.

I also consider accepting double instead. A primitive parameter would avoid the null ambiguity, but it brings binary rounding into the record and forces a formatting decision about how many digits to keep. BigDecimal already carries its digits and scale, so this class has nothing to decide beyond the notation. A caller who has a double can build a BigDecimal and own that choice.

The conversion lives in one private helper, toPlainValue, and every decimal setter uses it. It calls toPlainString and nothing else: no rounding, no stripping of trailing zeros. A value of 1.50 arrives as 1.50, because the scale may be deliberate and a mapping class is the wrong place to drop it. If the receiving side limits the number of decimals, the caller still has to scale the figure beforehand, just as with text.

Null needs a decision too. A null BigDecimal would throw inside toPlainString, whereas the String setters shown by setMonthlyDailyPerf simply forward whatever they receive, null included. I let the helper return null for null, so the decimal form hands on precisely what the String form would. What the base class then does with a null is its own affair, and both routes reach it identically.

Each decimal setter delegates to its String counterpart rather than calling setProperty itself. That keeps the field name attached to a single setter per field, and if a subclass overrides a String setter, the decimal route goes through the override as well. It also means the choice between setProperty overloads is never exposed to a conditional expression that yields null.

Scope matters, because not every field is a figure. I cover the eleven from BEG.MONTH.VALUE to P.W.MD.PERF: the two month values, the four monthly performance fields, PORT.W.BEG.MONTH, and the four fields with W in front of the performance name. PORT.W.BEG.MONTH does not say value or performance, but it sits among the figures and is probably numeric as well; that is worth confirming against the application's field definition. FEE_PAYING_PTF and the indexed fields such as LOCAL_REF stay text only.

I leave the reading side alone. Getters such as the one for END_MONTH_VALUE return a TProperty, and turning that into a number would depend on how TProperty exposes its content and on what a record coming from the server may contain. Writing is where the exponent gets in, and a decimal getter would have to settle questions about blank or malformed content that this need does not raise.

Two comments have to move with the code. The statement that every field takes a String and that no conversion happens in this class stops being true, so it now says the String setters do no conversion and points at the decimal forms. The header comment, which describes setters as passing a String value with the dotted name, gains a sentence on the additional setters. BigDecimal also needs an import, as the file so far uses only the two foundation types.

Tests should pin down the text that arrives in the store, since that is the whole point. Useful cases are 0.00000012 staying in plain digits, 2.5E+6 becoming 2500000, a zero with scale eight keeping its eight decimals, a negative figure keeping its sign, and 1.50 keeping its trailing zero. A null given to a decimal setter should leave the record in the same state as a null given to the String setter.

With eleven nearly identical methods, the likeliest mistake is a crossed name, for example the W daily setter writing to the P.W field. A test that puts a different figure through each decimal setter and reads each one back through its own getter catches that in a single pass. A last check that setMonthlyDailyPerf(null) still compiles guards the naming decision against somebody later folding the two forms into overloads.

@@ -5,8 +5,14 @@
  * this application's name. Setters pass a String value and the field's dotted name to the
  * inherited setProperty. Getters return the inherited TProperty for that name. The last four
  * fields are addressed with an extra subIndex; the others by name alone.
+ *
+ * The month value and performance fields, BEG.MONTH.VALUE to P.W.MD.PERF, have a second setter
+ * ending in FromDecimal. It takes a BigDecimal, writes it out in plain digits and passes that
+ * text to the String setter of the same field.
  */
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -72,8 +78,9 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     /**
-     * Every field takes a String, including those named like amounts or performance figures. No
-     * parsing or conversion happens in this class.
+     * Every field takes a String, including those named like amounts or performance figures. The
+     * String setters do no parsing or conversion. For figures held as a BigDecimal, use the
+     * FromDecimal setters, which only choose the notation and never round.
      */
     public void setPortfolioNumber(String value) {
         this.setProperty(value, PORTFOLIO_NUMBER);
@@ -103,6 +110,22 @@
         return this.getProperty(END_MONTH_VALUE);
     }
 
+    /**
+     * Decimal form of setBegMonthValue. The name differs from the String setter on purpose: an
+     * overload would make a call with a literal null ambiguous.
+     */
+    public void setBegMonthValueFromDecimal(BigDecimal value) {
+        this.setBegMonthValue(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setEndMonthValue. A large value with a negative scale is written with all
+     * its digits, not with an exponent.
+     */
+    public void setEndMonthValueFromDecimal(BigDecimal value) {
+        this.setEndMonthValue(toPlainValue(value));
+    }
+
     public void setMonthlyDailyPerf(String value) {
         this.setProperty(value, MONTHLY_DAILY_PERF);
     }
@@ -135,6 +158,35 @@
         return this.getProperty(P_MONTHLY_MD_PERF);
     }
 
+    /**
+     * Decimal form of setMonthlyDailyPerf. Very small figures stay in plain digits, so
+     * 0.00000012 is not turned into 1.2E-7.
+     */
+    public void setMonthlyDailyPerfFromDecimal(BigDecimal value) {
+        this.setMonthlyDailyPerf(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setMonthlyMdPerf; writes MONTHLY.MD.PERF in plain digits.
+     */
+    public void setMonthlyMdPerfFromDecimal(BigDecimal value) {
+        this.setMonthlyMdPerf(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setPMonthDailyPerf; writes P.MONTH.DAILY.PERF in plain digits.
+     */
+    public void setPMonthDailyPerfFromDecimal(BigDecimal value) {
+        this.setPMonthDailyPerf(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setPMonthlyMdPerf; writes P.MONTHLY.MD.PERF in plain digits.
+     */
+    public void setPMonthlyMdPerfFromDecimal(BigDecimal value) {
+        this.setPMonthlyMdPerf(toPlainValue(value));
+    }
+
     public void setPortWBegMonth(String value) {
         this.setProperty(value, PORT_W_BEG_MONTH);
     }
@@ -173,6 +225,42 @@
 
    public TProperty getPWMdPerf() {
         return this.getProperty(P_W_MD_PERF);
+    }
+
+    /**
+     * Decimal form of setPortWBegMonth; writes PORT.W.BEG.MONTH in plain digits.
+     */
+    public void setPortWBegMonthFromDecimal(BigDecimal value) {
+        this.setPortWBegMonth(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setWDailyPerf; writes W.DAILY.PERF in plain digits.
+     */
+    public void setWDailyPerfFromDecimal(BigDecimal value) {
+        this.setWDailyPerf(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setWMdPerf; writes W.MD.PERF in plain digits.
+     */
+    public void setWMdPerfFromDecimal(BigDecimal value) {
+        this.setWMdPerf(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setPWDailyPerf; writes P.W.DAILY.PERF in plain digits.
+     */
+    public void setPWDailyPerfFromDecimal(BigDecimal value) {
+        this.setPWDailyPerf(toPlainValue(value));
+    }
+
+    /**
+     * Decimal form of setPWMdPerf; writes P.W.MD.PERF in plain digits. This is the last field
+     * with a decimal setter; the fields below are text only.
+     */
+    public void setPWMdPerfFromDecimal(BigDecimal value) {
+        this.setPWMdPerf(toPlainValue(value));
     }
 
     public void setFeePayingPtf(String value) {
@@ -244,4 +332,14 @@
         return this.getProperty(LOCAL_REF, subIndex);
     }
 
+    /**
+     * Text form of a figure for the FromDecimal setters. BigDecimal.toString may switch to
+     * exponent notation, so toPlainString is used instead. The scale is kept as given: nothing is
+     * rounded and trailing zeros stay. A null is passed on as null, which gives the same result
+     * as calling the String setter with null.
+     */
+    private static String toPlainValue(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
